In single selection, the field picker always refuses a parent node, so an opening form that wants a whole group rather than one field has no way to get it. Let callers opt in by passing the custom parameter allowparent as "true"; without it, parents stay refused.

When the pick is a single node, the OK path parses the cached JSON into focusNode and compares the text of its isParent value with "true". On a match it shows a message asking the user not to choose a parent node. Nothing the opening form passes plays any part in that test, so the rule is fixed even for a form where an entry or group node is a sensible answer.

The dialog already takes its options as custom parameters such as ismulti and nodeids, so one more string key fits best. Dropping the check altogether would be shorter, but it would change what existing openers can receive. The existing test builds its form view with only a show parameter and the plugin, so the option has to work when it is simply absent. A missing key should read as null, which does not equal "true", and the refusal stands.

Take a cached pick of {"id":"entry","isParent":true}. Today it is refused whatever the caller sends. With allowparent set to "true", the condition is false and the node goes past the refusal; with the key missing, or set to "TRUE" or "false", it is refused as before. A pick of {"id":"name","isParent":false} passes the check in every case. The value must be a string, because it is assigned to a String variable; a Boolean would probably fail with a cast error.

I test the flag first, so isParent is not even read once parents are allowed. The header comment says a double-click returns the pick just as OK does, so with the option on, double-clicking a parent should return it too. That seems right for a caller that asked for parents, but it is worth knowing if users double-click to expand. The comment on the check has to mention the exception. A test should pin down a parent pick with the flag on, with it absent and with "TRUE", plus a leaf pick with it absent.

@@ -3,7 +3,8 @@
  * the pick to the opening form. The caller passes the tree as JSON, a multi-select flag and, for
  * multi-select, a comma-separated list of node ids to pre-check. Clicks, checks and double-clicks
  * store the current pick as JSON in the page cache under one key. The OK button or a double-click
- * reads that entry and returns it to the parent as a string.
+ * reads that entry and returns it to the parent as a string. For single selection the caller may
+ * also pass a flag that allows parent nodes to be returned.
  */
 package kd.bos.form.plugin.print;
 
@@ -34,6 +35,12 @@
 	private static final String CustParamKey_IsMulti = "ismulti";
 	private static final String CustParamKey_SelectedNodeIds = "nodeids";
 
+	/**
+	 * Custom parameter key used in single mode only: the exact string true lets the user return a
+	 * parent node; any other value, or none, keeps parent nodes refused.
+	 */
+	private static final String CustParamKey_AllowParent = "allowparent";
+
 	private static final String Key_btnOK = "btnok";
 	private static final String Key_btnCancel = "btncancel";
 	private static final String Key_TreeView = "tv_fields";
@@ -144,9 +151,12 @@
 			Map<String, Object> focusNode = (Map<String, Object>) SerializationUtils.fromJsonString(selectNodes,
 					Map.class);
 
-			// Only leaf nodes may be returned; a node whose isParent value prints as true is
-			// refused and the dialog stays open.
-			if ("true".equals(focusNode.get("isParent").toString())) {
+			String allowParent = getView().getFormShowParameter().getCustomParam(CustParamKey_AllowParent);
+
+			// Unless the caller allows parent nodes, only leaf nodes may be returned; a node whose
+			// isParent value prints as true is then refused and the dialog stays open.
+			if (!"true".equals(allowParent)
+					&& "true".equals(focusNode.get("isParent").toString())) {
 				String msg = ResManager.loadKDString("请勿选择父节点", "Variablefieldf7Plugin_1",
 						"bos-noteprint", new Object[0]);
 				getView().showMessage(msg);
